Closing the address database and opening it again does not give a working service. After close, the DAO getters keep returning DAOs tied to the closed connection, and initDB does not change that, so every later query goes to a dead database. Once closed, the service should report having no database, just as it does after a failed open: the getters return null. After a successful initDB they should return DAOs that work on the newly opened database. Calling initDB while the database is already open should leave it, and the DAOs already handed out, untouched.

The service opens a helper and a raw handle, and each DAO is built once on first request over the helper's connection source. getAddressDAO shows the rule: it builds only when orderDetailDAO is null and databaseHelper is not, and otherwise returns what the field holds. That is fine while there is exactly one open database in the life of the object. It stops being fine as soon as close is followed by initDB.

The cause sits in close. It closes the helper if that is open, then closes db, and leaves every field as it was; its own comment says the DAO fields are not reset. From then on orderDetailDAO still points at a DAO whose connection source belongs to the closed helper. A new helper does not help, because the null check on the field fails and the old DAO is returned again.

Take a concrete sequence. getAddressDAO returns a DAO, call it A1, built over the first helper. Then close runs, then initDB, then getAddressDAO again. Today orderDetailDAO is still A1, so the last call returns A1, which is bound to the closed connection source, and a query on it most likely fails. With the fields cleared in close, the last call finds orderDetailDAO null and databaseHelper set, and returns A2 built over the second helper.

The stretch between close and initDB matters as well. Today, if no address DAO was requested before close, getAddressDAO afterwards finds orderDetailDAO null and databaseHelper non-null, and builds a DAO on a helper that is already closed. The file's header describes a clear state for having no database: the helper is null and every getter returns null, so callers must check. A closed service belongs in that state, so close also sets databaseHelper and db to null. In this example the getter then returns null.

Clearing the DAOs in initDB alone would be the other obvious place. It would repair the reopen, but between the two calls the getters would still hand out DAOs over a closed helper, and a reopen that is never attempted would leave them there for good. Doing it in close means the fields are only ever filled from the helper that is currently open. All five DAO fields need this, not just the address one, so I put the assignments in a small private resetDAOs; a field forgotten there would bring the same fault back for one table only.

There is a second half in initDB. It goes straight into its try block without asking whether a database is already open, so a second call probably puts a new helper over the first one, which nobody can close any more, while the cached DAOs carry on with the old connection source. I considered closing the old helper at that point, but that would kill DAOs that callers already hold. AddressUploadFragment, for example, takes its address and history DAOs into variables of its own. Returning early while the database is open keeps those valid and avoids the second helper.

For that check the class already has initDone, which the javadoc describes as set only after a successful open. It fits exactly, provided close sets it back to false; otherwise the early return would block the very reopen I want to make work. After a failed open it has not been set, so initDB can still be called again and tries again. The field starts as false through its initializer, which runs before the constructor body, so the first open from the constructor is not affected.

In close I keep the order, helper first and then the raw handle, and put the resets in a finally block. If closing throws, the exception still reaches the caller as it does now, but the service does not stay half closed with old DAOs in its fields. A second close in a row finds databaseHelper and db null and does nothing beyond clearing fields that are already clear.

What callers notice is the null after close. BarcodeValidationService chains straight on the getter, as in getScannedQRcodeDAO().create(scann), so used between close and a reopen it would run into a null instead of a closed database. Neither works, and null is the documented signal. A DAO that somebody fetched before close remains tied to the old connection source; the service cannot reach into that reference, so the javadoc of close should say that it has to be fetched anew. I leave threading as it is: nothing here coordinates a close with a getter on another thread.

A test should fetch all five DAOs, close, and expect null from each getter. After initDB it should expect five instances different from the first ones and run a count on each. A second test should call initDB on an open service, expect the same DAO instance as before, and query through a DAO fetched earlier. Calling close twice and then reopening is worth one more case, since it checks that initDone really goes back to false.

@@ -3,8 +3,9 @@
  * dependencies, then opens the database file under the app's files directory through
  * AddressDatabaseHelper. DAOs are built on first request over the helper's connection source and
  * cached, so later calls return the same instance. If opening fails, the helper stays null and
- * every DAO getter returns null, so callers must check. close shuts the helper and the raw handle,
- * but the cached DAO fields keep their references.
+ * every DAO getter returns null, so callers must check. close shuts the helper and the raw handle
+ * and forgets the cached DAOs, so the getters return null until initDB has opened the database
+ * again, and then build new DAOs over the new connection source.
  */
 package de.dravirix.app.qrscan.db;
 
@@ -80,9 +81,13 @@
     /**
      * Opens filesDir + separator + dbName. Any exception is logged and db and databaseHelper are
      * reset to null, which the DAO getters treat as no database; initDone is set only after a
-     * successful open.
+     * successful open. Does nothing while the database is open; after close or a failed open it
+     * can be called again.
      */
     public void initDB() {
+        if (initDone) {
+            return;
+        }
         try {
             DatabaseContext dbContext = new DatabaseContext(appContext);
             String path = appContext.getFilesDir().getPath() + File.separator + dbName;
@@ -96,6 +101,10 @@
         }
     }
 
+    /**
+     * True from a successful open until close, so that initDB never replaces a helper which DAOs
+     * already handed out still work on.
+     */
     private boolean initDone = false;
 
     private void createOrOpenDb(DatabaseContext dbContext, boolean writeable, String path) {
@@ -112,6 +121,7 @@
      */
     public AddressDAO getAddressDAO() {
         try {
+            // The field is null at first and again after close, so a reopened database gets its own DAO.
             if (orderDetailDAO == null && databaseHelper != null) {
                 orderDetailDAO = new AddressDAO(databaseHelper.getConnectionSource(), Address.class);
             }
@@ -193,14 +203,38 @@
         return externalPath;
     }
 
+    /**
+     * Closes the helper first, then the handle it returned. Afterwards there is no database, so
+     * every DAO getter returns null until initDB succeeds again. A DAO fetched before this call
+     * stays tied to the closed connection source and has to be fetched anew.
+     */
     public void close() {
-        // Closes the helper first, then the handle it returned; the DAO fields are not reset.
-        if (databaseHelper != null && databaseHelper.isOpen()) {
-            databaseHelper.close();
-        }
-        if (db != null) {
-            db.close();
-        }
+        try {
+            if (databaseHelper != null && databaseHelper.isOpen()) {
+                databaseHelper.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        } finally {
+            // Even if closing fails, the old DAOs must not be handed out again.
+            db = null;
+            databaseHelper = null;
+            resetDAOs();
+            initDone = false;
+        }
+    }
+
+    /**
+     * Every cached DAO belongs here, because each one is bound to the connection source of the
+     * helper it was built over.
+     */
+    private void resetDAOs() {
+        orderDetailDAO = null;
+        scannedQRcodeDAO = null;
+        phoneNumberValidDAO = null;
+        historyDAO = null;
+        historyAddressDAO = null;
     }
 
 }
